The D3000 custom command event is hard to use correctly. Its values come back through getI, getI1 and getI2, which say nothing about what they hold, although senders build it from a command key, two parameters and a data buffer. Worse, the event keeps the sender's array, so a sender that reuses its buffer, or one subscriber that writes into it, changes what every other subscriber reads. The event should expose its values under meaningful names and give each reader a stable payload. Reading the payload, such as single bytes, its length or a slice, should be straightforward. Existing subscribers must keep compiling.

The custom command event is a plain holder. It keeps three private ints, named i, i1 and i2, and a byte array. The constructor assigns all four, and four getters hand them back. The comment on the constructor says plainly that the array reference is kept as given, so later changes to the caller's array show through getBytes. The comment on the fields promises that the values cannot change after creation. That holds for the ints, but only half-holds for the payload: the reference never changes, yet the bytes behind it can.

This matters because of how the event travels. It goes out on EventBus, and the subscribers for it are registered with ThreadMode.MAIN. The sender is the D3000 controller ploy, which builds it as new EventFactory.D3000CustomCommandEvent(key, param1, param2, data) and posts it. At least two subscribers take it: the D3000 device controller presenter and the device logcat activity. Delivery on the main thread happens after the post returns whenever the post comes from a worker thread. So if the ploy probably reuses a receive buffer, which is common for device I/O, a subscriber can see bytes from a later packet. Any subscriber that writes into the array it got also changes what the next subscriber reads.

The names are the second weakness. At the call site the four values are clearly a key, two parameters and a data block. The event throws that away, and every subscriber has to remember that getI means the key. That is awkward enough that the payload probably gets unpacked by hand in each subscriber, with the usual signed-byte slips.

I want the event to be a real snapshot. The constructor takes a private copy of the array. The payload accessor returns a fresh copy on each call. Then neither the sender nor any subscriber can disturb what the others see. I also want accessors named for what they hold: getKey, getParam1, getParam2 and getData. Next to them go a few read helpers that work on the private copy without handing it out: the payload length, whether there is any payload, one byte read as an unsigned value, a copied sub-range, and a check of whether the event carries a given key.

I considered making the ints public, the way BluetoothStateEvent and WifiStateEvent expose theirs. That would undo the one property this class already guarantees, that its values are fixed once built. Exposing the array directly is exactly the problem I am trying to remove. Copying on the way in and on the way out is the only approach that keeps the event immutable.

Compatibility decides how far the renaming can go. The fields are private, so I can rename them to key, param1, param2 and data and mark them final without affecting anyone. The constructor's parameter types and order stay the same, so the ploy's call still compiles and means the same thing. The subscribers call the old getters, so getI, getI1, getI2 and getBytes stay. They return the same values as the new accessors and carry @Deprecated with a pointer to the replacement. Deprecation only adds a compiler warning, so every existing subscriber still builds.

There is one difference a caller can notice. getBytes now returns a copy instead of the stored array. A subscriber that reads the bytes gets exactly what it got before. A subscriber that writes into the result no longer affects other subscribers. Its writes also no longer show on its own next call. That difference is the whole point, and I document it on the getter rather than hide it.

Null needs care because the present code accepts it silently. Today a null array is stored and getBytes returns null. Calling clone on null would throw, so the constructor copies only when the array is non-null, and getData returns null in the same case. That preserves the old behaviour exactly. The helpers treat a null payload as empty: getDataLength gives 0 and hasData gives false. hasData is also false for a zero-length array, since such a command carries nothing to read.

The byte reader masks with 0xFF, so it returns a value between 0 and 255. It checks the index itself against the payload length and throws IndexOutOfBoundsException with the index and length in the message. Without that check, a null payload would give a NullPointerException instead of a clear bounds error.

The range copy uses Arrays.copyOfRange, which needs a java.util.Arrays import. That method pads with zeros when the end runs past the source, and it throws on a null source. Neither is what a reader of device data wants. So I check that from is not negative, that from is not greater than to, and that to does not exceed the payload length. If the payload is empty, the only range that passes is zero to zero, and I return an empty array without touching a possibly null field.

Two examples make the change concrete. Suppose the sender passes key 5, parameters 0 and 2, and an array holding 0x01 and 0xFF. It then writes 0x7F into the first slot before the main thread delivers the event. Today getI returns 5 and getBytes()[0] reads 0x7F, the overwritten value. With the change, getKey and getI both return 5, getData()[0] reads 0x01, and getUnsignedByte(1) returns 255, where the raw byte would read as -1. In a second case, the sender passes a null array. Today getBytes returns null. With the change, getBytes and getData still return null, getDataLength returns 0, hasData is false, and copyData(0, 0) returns an empty array.

Other parts of the file need small corrections to stay true. The file-level comment describes the class as a four-value custom-command record, and that should now mention the named key and parameters and the copied payload. The constructor comment about keeping the reference becomes false and has to say the opposite. The class also gets a short doc comment explaining the snapshot behaviour, placed next to the existing Chinese one-line titles used elsewhere in the file. The field comment about values never changing stays, and is now true of the payload contents as well.

Nothing outside this class changes. The EventBus index registers onCustomCommandEvent against this class by its class literal, and the class name, package nesting and superclass stay the same. ConnectStatusEvent, the intercept flag and the state events are untouched, because their shapes are not part of this problem.

A test should pin down several behaviours. Mutating the constructor argument after construction must not change getData. Mutating a returned array must not change a second getData call, and the same goes for getBytes. The old getters must return the same values as the named ones. A null payload must give null from both array getters and length 0. getUnsignedByte must map the byte -1 to 255 and throw for index -1 and for an index equal to the length. copyData must reject a to past the length and a from greater than to, and must return an empty array for zero to zero on a null payload.

@@ -1,6 +1,7 @@
 /*
  * Groups several event types as static nested classes, each extending BaseEvent: a
- * connection-status record with getters and setters, a four-value custom-command record, an
+ * connection-status record with getters and setters, a custom-command record holding a command
+ * key, two parameters and a privately copied payload, an
  * intercept flag, Bluetooth and Wifi state codes, a field-less refresh signal, and a
  * historic-device removal carrying a SmartDeviceInfo. The nested classes share no state, and
  * EventFactory has no members of its own, so callers build events with new EventFactory.X(...).
@@ -10,6 +11,8 @@
 import com.nortetia.controller.base.news.BaseEvent;
 import com.nortetia.controller.module.search.SmartDeviceInfo;
 
+import java.util.Arrays;
+
 public class EventFactory {
   /**
    * Shares its simple name with com.nortetia.controller.event.ConnectStatusEvent, so refer to it as
@@ -105,38 +108,138 @@
     }
   }
 
+  /**
+   * D3000自定义指令
+   * <p>
+   * Carries one custom command reported by a D3000 device: the command key, two integer
+   * parameters and an optional payload. The payload is copied on the way in and on the way out,
+   * so neither the sender reusing its buffer nor a subscriber writing into the array it receives
+   * can change what other subscribers of the same event see.
+   */
   public static class D3000CustomCommandEvent extends BaseEvent {
     /**
      * Private and set only by the constructor, so the values cannot change after creation.
      */
-    private int i;
-    private int i1;
-    private int i2;
-    private byte[] bytes;
-
-    public D3000CustomCommandEvent(int i, int i1, int i2, byte[] bytes) {
-      this.i = i;
-      this.i1 = i1;
-      this.i2 = i2;
-      // Keeps the array reference as given, so later changes to the caller's array show through
+    private final int key;
+    private final int param1;
+    private final int param2;
+    /**
+     * Private copy of the payload, or null when the command was sent without one.
+     */
+    private final byte[] data;
+
+    public D3000CustomCommandEvent(int key, int param1, int param2, byte[] data) {
+      this.key = key;
+      this.param1 = param1;
+      this.param2 = param2;
+      // Copies the array, so later changes to the caller's array do not show through getData or
       // getBytes.
-      this.bytes = bytes;
-    }
-
+      this.data = data == null ? null : data.clone();
+    }
+
+    /**
+     * Command key that identifies which custom command the device reported.
+     */
+    public int getKey() {
+      return key;
+    }
+
+    public int getParam1() {
+      return param1;
+    }
+
+    public int getParam2() {
+      return param2;
+    }
+
+    /**
+     * Returns whether this event carries the given command key.
+     */
+    public boolean isKey(int key) {
+      return this.key == key;
+    }
+
+    /**
+     * Returns a fresh copy of the payload on every call, or null when the command carried none.
+     */
+    public byte[] getData() {
+      return data == null ? null : data.clone();
+    }
+
+    /**
+     * Payload length in bytes; 0 when the command carried no payload.
+     */
+    public int getDataLength() {
+      return data == null ? 0 : data.length;
+    }
+
+    public boolean hasData() {
+      return data != null && data.length > 0;
+    }
+
+    /**
+     * Reads one payload byte as an unsigned value from 0 to 255.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the payload
+     */
+    public int getUnsignedByte(int index) {
+      int length = getDataLength();
+      if (index < 0 || index >= length) {
+        throw new IndexOutOfBoundsException("index " + index + " out of payload length " + length);
+      }
+      return data[index] & 0xFF;
+    }
+
+    /**
+     * Returns a copy of the payload bytes from {@code from} inclusive to {@code to} exclusive.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the payload
+     */
+    public byte[] copyData(int from, int to) {
+      int length = getDataLength();
+      if (from < 0 || from > to || to > length) {
+        throw new IndexOutOfBoundsException(
+            "range " + from + ".." + to + " out of payload length " + length);
+      }
+      if (length == 0) {
+        return new byte[0];
+      }
+      return Arrays.copyOfRange(data, from, to);
+    }
+
+    /**
+     * @deprecated use {@link #getKey()}
+     */
+    @Deprecated
     public int getI() {
-      return i;
-    }
-
+      return key;
+    }
+
+    /**
+     * @deprecated use {@link #getParam1()}
+     */
+    @Deprecated
     public int getI1() {
-      return i1;
-    }
-
+      return param1;
+    }
+
+    /**
+     * @deprecated use {@link #getParam2()}
+     */
+    @Deprecated
     public int getI2() {
-      return i2;
-    }
-
+      return param2;
+    }
+
+    /**
+     * Returns a copy of the payload, the same as {@link #getData()}; writing into the result no
+     * longer affects the event.
+     *
+     * @deprecated use {@link #getData()}
+     */
+    @Deprecated
     public byte[] getBytes() {
-      return bytes;
+      return getData();
     }
   }
 
